Drawing the breakpoints table has the debugger rebuild the description of a break every time that cell's text is asked for, even when nothing about the break has changed. With many breaks, scrolling or selecting repeats the same work for every visible row. Make repeated reads of an unchanged row's description cheap. A change to a break's condition, iteration threshold, hit count, enabled state or moved state must still show at the next read, and a refresh must still bring everything up to date. Description text that depends on anything else may wait for that refresh.

The cost sits in the description column. getDisplayValue answers for that column by calling getTooltip on the break with the debug API, and getValueAt answers for it by calling getStatusText with the same argument. Neither keeps anything, so every question builds the text again from the start. The other three columns are plain getters on the break, with at most an Integer.toString around them.

A table asks for cell text far more often than its data changes. The table code probably calls getDisplayValue for each visible cell on every repaint, and a repaint follows a scroll, a selection change or a window being uncovered. Both text calls take the debug API, so they probably look something up there, such as a source location or a reference. I infer that from the signatures, and the exact cost still has to be checked, but repeating the call for an unchanged break is waste at any price.

The natural home for the text is BreakpointRow. It already exists per break and already carries hit and hitOnly, which loadRows works out once and the drawing methods then read. loadRows also makes a new array and new row objects each time it runs, so anything kept on a row lives exactly until the next refresh. That gives a clear upper limit on how old a text can get, without any separate clearing on refresh.

I build the text at the first question, not in loadRows. Building it there would pay for every row on every refresh, including rows scrolled out of sight, and refreshes probably come at each debugger stop. It would also move any failure in the text calls into the loading of the table. With lazy building, a row nobody looks at costs nothing, and the two texts are independent, so drawing the tooltip text does not also build the status text.

Keeping the text blindly until the next refresh would be wrong, though. A break is a mutable object shared with the rest of the debugger, and today a changed condition shows up as soon as the cell is read again. I could drop the text by hand in each method here that alters a break, but that misses changes made elsewhere, for instance by a break dialog or by the debugger counting a hit. So the row remembers the condition, threshold, hit count and enabled flag that held when it last answered, and compares them before it answers again. The getters for these are already used on this class's breaks, and comparing four simple values is small next to building the text.

Take a break with no condition, threshold 0 and hit count 3, whose description cell is drawn twice. Under the present lines that is two getTooltip calls giving the same string. Under the new lines the first draw finds tooltip null, calls getTooltip once and records null, 0, 3 and the enabled flag. The second draw finds all of them equal and returns the kept string with no call at all.

Now let the same break be hit again, so its count goes to 4. The next read compares 4 with the recorded 3, drops both texts, records 4 and builds the tooltip afresh. The result is what the present lines give. The same happens if the threshold goes from 0 to 5, or if the condition goes from null to some text. The condition is compared with a null check on the new value first, because null is its ordinary empty state, and equals handles a recorded null on the other side.

Moved source breaks need stricter treatment. The moved flag is a single boolean, so a break that shifts from line 10 to 12 and later to 14 has the flag set both times, and comparing the flag alone would keep the text for line 12. I can't tell from the flag how far a break has travelled, so while a break is moved its text is built anew for every read. That is today's cost, and it falls only on the rows whose break has moved, which are normally few.

The end of the moved state matters too. If the flag was set at the last read and is clear now, the kept text dates from a time when the line could still be shifting, so I record the flag and drop the text in that case as well. That leaves one gap: the flag is set and cleared again with no read in between. showSource can do exactly this, since it calls setMoved(false) before opening the line. It therefore drops the row's texts itself at that point.

The moved test is now needed both for the comparison and for the colour in getCellColor. I put the instanceof check and the cast into one small method on the row and use it from both. The colour decision keeps its order: hit is still tested first and gives yellow, and only then does moved give red.

In getValueAt the condition case reads getCondition twice, once for the null test and once for the value. It is on the same path, asked per cell, so it reads the value once into a local. An absent condition still yields an empty string. Threshold and hit count stay direct reads, because holding a formatted small integer would gain nothing worth the extra state.

One difference remains. If a description depends on something in the debug API that none of the five compared properties reflects, such as a module being loaded, and the table is redrawn without a refresh, the old text stays until the refresh comes. Today such a redraw would pick it up. I accept this because that kind of change probably triggers a refresh of the debug windows anyway, and this should be checked when trying it in a live session. Adding more properties to the comparison would mean guessing at what each kind of break puts in its text.

Callers should need no change. The row's existing fields keep their names, and no method of the class gets a new signature. An existing check calls setValueAt with the text "twice" on row 0, column 2. That method can stay as it is, because the row notices a changed threshold or condition by itself at the next read. A failed text call also leaves nothing behind: the field is still null, so the next read tries again, as now.

A test should count calls on a stub break. Two getDisplayValue calls on column 0 with no change should give one getTooltip call, and likewise for getValueAt and getStatusText. Changing the condition, threshold, hit count or enabled flag in turn should each give exactly one more. A source break with its moved flag set should give one call per read, and one more after the flag clears. Finally, a refresh with nothing changed should lead to a new call, which pins down that kept text never outlives the rows it belongs to.

@@ -5,7 +5,9 @@
  * marks rows whose break was hit and adds read-only rows for results that match no listed break.
  * Changes to breaks go through the debug API, after which the window manager is asked to refresh
  * the debug windows. Cell edits take two calls: beginEdit records the cell, then commitEdit writes
- * the text into it.
+ * the text into it. Painting asks for the description of a row far more often than its break
+ * changes, so each row keeps its description texts until the break changes or the rows are loaded
+ * again.
  */
 package net.rim.ide;
 
@@ -48,12 +50,94 @@
   /**
    * One table row. hit is set when the break appears in the break results; hitOnly marks a result
    * with no matching break in the list, which can't be edited, toggled or deleted.
+   *
+   * The row also keeps the break's status text and tooltip once they have been asked for. The
+   * break can be changed from outside this window, so the state the texts were built from is
+   * compared with the break's present state before a kept text is handed out.
    */
   class BreakpointRow
   {
     Break breakpoint;
     boolean hit;
     boolean hitOnly;
+
+    // Null until asked for, and again after forgetTexts.
+    private String statusText;
+    private String tooltip;
+
+    // State of the break when its texts were last asked for.
+    private String textCondition;
+    private int textThreshold;
+    private int textHitCount;
+    private boolean textEnabled;
+    private boolean textMoved;
+
+    String getStatusText()
+    {
+      checkTexts();
+
+      if (statusText == null)
+        statusText = breakpoint.getStatusText(ide.getDebugAPI());
+
+      return statusText;
+    }
+
+    String getTooltip()
+    {
+      checkTexts();
+
+      if (tooltip == null)
+        tooltip = breakpoint.getTooltip(ide.getDebugAPI());
+
+      return tooltip;
+    }
+
+    /**
+     * Only source breaks can move; every other kind yields false.
+     */
+    boolean isMoved()
+    {
+      return breakpoint instanceof SourceBreak && ((SourceBreak)breakpoint).isMoved();
+    }
+
+    void forgetTexts()
+    {
+      statusText = null;
+      tooltip = null;
+    }
+
+    /**
+     * Drops the kept texts if the break has changed since they were last asked for, and records
+     * its present state.
+     */
+    private void checkTexts()
+    {
+      String condition = breakpoint.getCondition();
+      int threshold = breakpoint.getThreshold();
+      int hitCount = breakpoint.getHitCount();
+      boolean enabled = breakpoint.isEnabled();
+      boolean moved = isMoved();
+
+      boolean sameCondition =
+        condition == null ? textCondition == null : condition.equals(textCondition);
+
+      // A moved break can move again without its flag changing, so its texts are never reused,
+      // neither while the flag is set nor on the first read after it is cleared.
+      if (moved || textMoved
+          || !sameCondition
+          || threshold != textThreshold
+          || hitCount != textHitCount
+          || enabled != textEnabled)
+      {
+        forgetTexts();
+      }
+
+      textCondition = condition;
+      textThreshold = threshold;
+      textHitCount = hitCount;
+      textEnabled = enabled;
+      textMoved = moved;
+    }
   }
 
   /**
@@ -265,6 +349,9 @@
     {
       SourceBreak sb = (SourceBreak)brk;
       sb.setMoved(false);
+      // The break may have moved and been cleared here with no read in between, which the row
+      // can't notice by itself.
+      line.forgetTexts();
       ide.openSourceLine(sb.getLine());
     }
     else if (brk instanceof WatchBreak)
@@ -324,9 +411,10 @@
     switch (col)
     {
       case DESCRIPTION_COLUMN:
-        return brk.getStatusText(ide.getDebugAPI());
+        return line.getStatusText();
       case CONDITION_COLUMN:
-        return brk.getCondition() == null ? "" : brk.getCondition();
+        String condition = brk.getCondition();
+        return condition == null ? "" : condition;
       case ITERATION_COLUMN:
         return Integer.toString(brk.getThreshold());
       case HITS_COLUMN:
@@ -343,7 +431,7 @@
     if (col == DESCRIPTION_COLUMN)
     {
       BreakpointRow brk = rowAt(row);
-      return brk.breakpoint.getTooltip(ide.getDebugAPI());
+      return brk.getTooltip();
     }
     else
     {
@@ -428,7 +516,7 @@
       if (line.hit)
         return Color.yellow;
 
-      if (line.breakpoint instanceof SourceBreak && ((SourceBreak)line.breakpoint).isMoved())
+      if (line.isMoved())
         return Color.red;
     }
 
@@ -448,6 +536,8 @@
     Vector hitBreaks = debugApi.getBreakResults();
 
     // Room for every break plus every result, for the case where no result matches a listed break.
+    // The row objects are always new, never reused from the last load: they start without
+    // description texts, so a refresh also picks up changes that only the debug API knows of.
     rows = new BreakpointRow[breaks.size() + hitBreaks.size()];
     rowCount = 0;
 
